Stepping through business statuses fails badly when the state is empty or its indices do not fit the data. With no businesses, nextItem throws instead of reporting the end. Both step functions can call onEnd and then still throw. When a step to another item of the same business fails, currentItemIndex has already moved. An empty state should simply report its end, and reaching an end should never throw afterwards. Other bad indices should still raise IndexOutOfBoundsException, with a message giving the index and the count, and a failed item step should leave currentItemIndex unchanged. Valid states must behave as they do now.

BusinessStatusState holds two positions, currentIndex for the business and currentItemIndex for the item inside it. The step functions trust both. Nothing in the lines I am looking at checks them, so a position that does not fit the data only shows up as a plain list index failure. That failure says neither whether the business or the item was wrong nor which business was involved.

The clearest defect is what follows onEnd(). In both nextItem and previousItem, the end branch calls the callback and then evaluates currentState.storeItems[currentItemIndex] as a statement whose result nobody uses. The read has no purpose, but it can throw. Take a last business whose storeItems is empty, with currentItemIndex at 0. In nextItem, 0 + 1 >= 0 holds and this is the last business, so onEnd runs, and then the read of element 0 throws. The caller has been told that the sequence is over and gets an exception from the same call. Without the read, the call runs onEnd and returns.

The empty state has a related problem, and the two directions disagree on it. With no businesses and both indices at 0, nextItem evaluates currentState in its first condition and throws before any callback runs. previousItem finds 0 - 1 < 0 and currentIndex == 0, calls onEnd, and only then throws on the leftover read. A state without businesses has nothing to step through, so being at the end is the natural answer in both directions. I check for that first in each function, call onEnd once and return.

I considered rejecting an empty list or a bad index at construction instead. That would be stricter than today, because a state can currently be created before anyone steps through it. It would also miss an important route: an activity restores this state from a shared preference with Gson and then calls nextItem and previousItem. Gson probably creates the object without running its constructor, so a check there would not protect the restored state. The checks therefore belong where the indices are used.

For a currentIndex that really is out of range, I keep IndexOutOfBoundsException and improve its text. Returning some other business would hide the fault, and a different exception type could slip past a handler that already expects this one. With currentIndex at 7 and three businesses, reading currentState throws today with only the collection's own wording. With the new getter, the message reads "Business index 7 is out of range, business count is 3". The property now needs an explicit type because the getter has a block body, and callers still read a BusinessStatus from it.

Items get the same treatment through a small private function, itemAt, which reads an item of the current business by index. Its message adds the business id, since an item index means little without knowing whose list it refers to. It goes through currentState, so a bad business index is reported as such before the item index is considered. Both functions use it for steps within a business, which keeps the two directions consistent.

The order of reading and moving matters as well. At present nextItem increments currentItemIndex and then reads, and previousItem decrements and then reads. Suppose a business has 3 items and currentItemIndex is 5. previousItem changes it to 4 and then fails on element 4, so the state has shifted although sameStatus never ran. In the new order, the item at index 4 is fetched first, the exception reports item index 4 and an item count of 3, and currentItemIndex is still 5. One consequence is that repeating previousItem fails the same way each time instead of creeping back into range, which I prefer because the fault stays visible.

On a successful step the order seen by the callback must not change. A caller may read currentItemIndex inside sameStatus, for example to update a progress display, so the index has to move before the callback runs. With 3 items and currentItemIndex at 0, nextItem sets the index to 1 and passes the item at 1 to sameStatus, both before and after this work.

No new stored property is needed, which matters because the state is kept as JSON. The counts are read when a check runs, and the new code consists of a getter and a function without a backing field, so Gson should find the same fields as before. The header comment should describe the empty state and the failures, since both are now deliberate behaviour.

Tests should pin down that nextItem and previousItem on an empty state each call onEnd exactly once and do not throw. They should also cover a single business with no items, where onEnd runs and the call returns normally. For a bad item index, a test should check the exception type, the index and count in its message, and that currentItemIndex is unchanged. An ordinary forward and backward walk should confirm that sameStatus still sees the moved index. What the activity does in its onEnd callback for an empty state still has to be checked, because nextItem has not reached that callback in this case until now.

@@ -3,7 +3,11 @@
  * one item at a time. Construction groups the items into one BusinessStatus per business, sorted
  * by name, and init narrows each to its own items. nextItem and previousItem move the cursor and
  * report through callbacks whether it stayed on the same business, moved to a neighbouring one, or
- * reached an end.
+ * reached an end. A state without businesses is always at its end, in both directions.
+ *
+ * Reading a business or an item at an index that does not exist throws an
+ * IndexOutOfBoundsException naming the index and the count. A step to another item of the same
+ * business that fails this way leaves currentItemIndex as it was.
  */
 package com.melnofen.hcb.old.ui.components.explore.status
 
@@ -41,8 +45,29 @@
         return currentState
     }
 
-    val currentState
-        get() = businessStatuses[currentIndex]
+    val currentState: BusinessStatus
+        get() {
+            if (currentIndex !in 0 until businessStatuses.size) {
+                throw IndexOutOfBoundsException(
+                    "Business index $currentIndex is out of range, " +
+                        "business count is ${businessStatuses.size}"
+                )
+            }
+            return businessStatuses[currentIndex]
+        }
+
+    // Reads an item of the current business without moving the cursor, so that a step can fail
+    // before it has changed anything.
+    private fun itemAt(index: Int): StoreItem {
+        val status = currentState
+        if (index !in 0 until status.storeItems.size) {
+            throw IndexOutOfBoundsException(
+                "Item index $index is out of range for business ${status.business.id}, " +
+                    "item count is ${status.storeItems.size}"
+            )
+        }
+        return status.storeItems[index]
+    }
 
 
 
@@ -50,12 +75,16 @@
         sameStatus:(currentSlide: StoreItem)->Unit,
         nextStatus:(currentSlide: BusinessStatus)->Unit,
         onEnd:()->Unit)  {
+        // Without businesses there is nothing to step through, so this is already the end.
+        if (businessStatuses.isEmpty()) {
+            onEnd()
+            return
+        }
         // Example: a business with 3 items at currentItemIndex 2 gives 2+1>=3, so the cursor moves
         // to the next business at item 0, or onEnd runs if this was the last business.
         if (currentItemIndex + 1 >= currentState.storeItems.size ) {
             if (currentIndex == businessStatuses.size-1){
                 onEnd()
-                currentState.storeItems[currentItemIndex]
                 return
 
             }else {
@@ -66,8 +95,10 @@
             }
 
         }
+        // Read first, then move: the callback sees the new index, a failure keeps the old one.
+        val item = itemAt(currentItemIndex + 1)
         currentItemIndex++
-        sameStatus(currentState.storeItems[currentItemIndex])
+        sameStatus(item)
     }
 
     fun previousItem(
@@ -75,11 +106,15 @@
         previousStatus:(currentSlide: BusinessStatus)->Unit,
         onEnd:()->Unit)  {
 
+        // Without businesses there is nothing to step back to either.
+        if (businessStatuses.isEmpty()) {
+            onEnd()
+            return
+        }
         if (currentItemIndex - 1 < 0 ) {
 
             if (currentIndex == 0){
                 onEnd()
-                currentState.storeItems[currentItemIndex]
                 return
 
             }else {
@@ -91,8 +126,10 @@
                 return
             }
         }
+        // Same order as in nextItem: read first, then move.
+        val item = itemAt(currentItemIndex - 1)
         currentItemIndex--
-        sameStatus(currentState.storeItems[currentItemIndex])
+        sameStatus(item)
     }
 
 }
